A farmer's position comes out of this record only as raw latitude and longitude text. That text can be null, blank, not a number, outside the range of real degrees, or present for just one half of the pair, and nothing in the record says so. Any screen that wants a position must do its own parsing and can crash or plot nonsense. The record should be able to give a farmer's position as numbers, both halves or neither, and say whether there is a usable one. The existing text values, the JSON and the construction of farmers must stay as they are.

The record keeps latitude and longitude as nullable strings, and the comment above latitude() admits the consequence: callers must parse them and allow for null or non-numeric text. That leaves a correctness rule about the record's own data to every place that reads it. The type promises a coordinate, but what it hands out is any text at all, and the reader learns whether it means anything only by trying.

The failures differ by input, which is why leaving this to callers is risky. Double.parseDouble throws a NumberFormatException on an empty or non-numeric string and a NullPointerException on null, so a caller who guards against one still falls over on the other. A value such as "NaN" or "250" causes no exception at all and goes straight through as a position that does not exist. And when only one of the two values is present, each accessor looks reasonable or absent on its own, while the pair is useless.

I want the rule to live in the record, next to the data it concerns. Three questions need an answer: is there a usable position, what is its latitude, and what is its longitude. I answer them with hasCoordinates, latitudeValue and longitudeValue, all resting on one private helper, parseDegrees, which takes the text and the largest magnitude allowed. The limits are 90 for latitude and 180 for longitude, held as named constants.

The first alternative is to clean the values when a farmer is made, for instance by having create turn bad coordinates into null. I decide against it. The generated adapter obtains its builder from builder() and never passes through create, so farmers read from JSON would skip the cleaning and the two routes would disagree. Discarding the text would also lose what the server sent, and a farmer that is read and written back would come out different. Working from the stored text at reading time covers every route and destroys nothing.

The second alternative is to change latitude() and longitude() to return Double, as the comment says User2 does. That would break the signature the generated classes implement, alter the builder setters and the parameters of create, and make the adapter deal in numbers where it deals in strings today. A single malformed value could then make a whole response fail to parse. Keeping the raw accessors and deriving numbers beside them is compatible and much smaller.

Because the class is an AutoValue type, only abstract methods without parameters become properties. The new methods are concrete, so they should not enter the constructor, the builder, equality or the JSON. I say this in the class comment, since someone meeting latitudeValue beside latitude could otherwise expect a matching key in the payload.

The choice I consider most important is that the two numeric accessors fail together. latitudeValue first asks hasCoordinates and returns null if that is false, even when the latitude itself is perfectly good. A caller who checks one value can then rely on the other. If each half were judged alone, a caller testing only the latitude would unbox a null longitude and crash, which is the kind of trap I am trying to close. Someone who truly wants a lone latitude still has the text.

Take latitude "-6.2" with longitude "106.8". Today the accessors return those two strings and nothing more. With the new methods hasCoordinates is true, latitudeValue is -6.2 and longitudeValue is 106.8, while latitude() and longitude() return the same strings as before. Now take latitude "-6.2" with an empty longitude. Today the caller gets "-6.2" and "", and parsing the second throws. Afterwards hasCoordinates is false and both numeric accessors are null.

The range check brings a further benefit. The comment on create warns that every parameter is a String, so a swapped pair compiles unnoticed. If "106.8" lands in latitude and "-6.2" in longitude, the latitude exceeds 90 and the pair is reported as unusable instead of being plotted somewhere wrong. This is only a partial net: where both values lie within 90, as with 48 and 2, a swap still looks valid. I therefore leave the warning in place and state that create stores coordinates unchecked.

The comparison needs care around special values. Double.parseDouble accepts "NaN" and "Infinity". Testing whether the magnitude is greater than the limit would let NaN through, because any comparison with it is false. I write the test the other way round: a value is returned only if its magnitude is at most the limit, so NaN and the infinities both fall through to null. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which is right for the poles and the antimeridian.

Some inputs I leave alone on purpose. Surrounding whitespace is already ignored by Double.parseDouble, so " 106.8 " works without trimming. A decimal comma, as in "106,8", is not numeric to that method and yields no position; guessing at separators could turn one wrong reading into another. The pair "0" and "0" is a real point and counts as usable. It may be that some source uses it to mean unknown, but that still has to be checked, and the record should not decide it silently.

Parsing happens on each call, and a numeric accessor parses its own half twice. For two short strings that is negligible, and it avoids keeping extra state in an immutable type whose fields are generated. Existing readers are unaffected: AddMemberPresenter loops over the farmers in a response and gets the same objects as today. Screens that show a position probably parse the text themselves and can move to the new methods in their own time.

A test should pin down the pair rule first: a good pair, each half missing in turn, and each half malformed in turn, asserting that both numeric accessors are null whenever hasCoordinates is false. It should then cover the exact limits and values just beyond them, "NaN", "Infinity", an empty string and the swapped example. Finally, it should build a farmer with a malformed latitude and check that latitude() still returns that text, and that the serialized form contains no key for the numeric values.

@@ -4,7 +4,9 @@
  * create, from the builder returned by builder(), or from the generated Gson adapter returned by
  * typeAdapter. With no @SerializedName annotations, the adapter's JSON keys follow the snake_case
  * accessor names, such as farmer_id. Parcelable support must come from the generated
- * AutoValue_UserFarmer subclass.
+ * AutoValue_UserFarmer subclass. The numeric coordinates are worked out from the latitude and
+ * longitude text on each call; they are not properties, so they appear neither in the JSON nor in
+ * the builder.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -18,6 +20,16 @@
 
 @AutoValue
 public abstract class UserFarmer implements Parcelable {
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @Nullable
     public abstract String farmer_id();
 
@@ -52,14 +64,48 @@
     public abstract String village_name();
 
     /**
-     * Latitude and longitude are strings here, unlike the Double coordinates in User2, so callers
-     * must parse them and allow for null or non-numeric text.
+     * Latitude and longitude are kept as the raw text that was supplied, unlike the Double
+     * coordinates in User2, so either may be null or non-numeric. Use latitudeValue and
+     * longitudeValue for a position that can be relied on.
      */
     @Nullable
     public abstract String latitude();
 
     @Nullable
     public abstract String longitude();
+
+    /**
+     * Whether latitude and longitude together give a usable position: both present, both numeric
+     * and both within range. Half a pair counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return parseDegrees(latitude(), MAX_LATITUDE) != null
+                && parseDegrees(longitude(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when hasCoordinates is false, even if only the longitude is at
+     * fault. It is therefore null exactly when longitudeValue is null.
+     */
+    @Nullable
+    public Double latitudeValue() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return parseDegrees(latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when hasCoordinates is false, even if only the latitude is at
+     * fault.
+     */
+    @Nullable
+    public Double longitudeValue() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return parseDegrees(longitude(), MAX_LONGITUDE);
+    }
 
     public static TypeAdapter<UserFarmer> typeAdapter(Gson gson) {
         return new AutoValue_UserFarmer.GsonTypeAdapter(gson);
@@ -68,6 +114,8 @@
     /**
      * Takes all thirteen properties in accessor order. Since every parameter is a String, a
      * swapped pair such as province_name and district_name compiles unnoticed; nulls are accepted.
+     * Coordinates are stored as given, without a check here; hasCoordinates tells whether they are
+     * usable.
      */
     public static UserFarmer create(String farmer_id,
                                   String farmer_name,
@@ -100,6 +148,28 @@
     }
 
     /**
+     * Reads text as degrees. Returns null for null, blank or non-numeric text and for values whose
+     * magnitude exceeds limit; the limit itself is accepted.
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails every comparison and so falls through to null.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * Generated builder; properties whose setters are never called stay null after build().
      */
     @AutoValue.Builder
